The settings tests check that an unchanged settings window closes on Back without the Save question only once, right after opening. They never check the state after a Yes. Nothing confirms that saved values count as unchanged on the next open, or that a change kept through Cancel is written by a later Yes. After a restart, several saved values go unchecked: Reverse Z, the untouched Reverse Y, Z's steps, the delay and the 0.1 resolution. The drag back is checked for x only. These cases should be covered so that a regression in saving or in the change tracking shows up.

The test class drives the settings window through its Back handling in two ways. When something changed, `closeAnswering` presses Back, expects "Save the changed settings?" and clicks the given button. When nothing changed, the check is written out by hand in `noClosesWithoutSavingCancelKeepsTheWindowAndNoChangeJustCloses`. That hand-written check presses Back, runs `idle()`, asserts that `ShadowDialog.getLatestDialog()` is not showing and asserts that "Motor for X:" is gone. The first test performs the same Back but only checks that the motor label disappeared. Nothing looks at the dialog there, so a stray Save question would go unnoticed.

The weakness is that "unchanged" is only ever tested on a freshly opened window with default values. The harder case is a window reopened after a Yes, or after a restart that loaded non-default values. If the app compared against stale values or never reset its changed flag, every later Back would ask again, and no test would catch it. The same goes for a change kept through the neutral answer: the existing test follows Cancel with No, so the path where a later Yes must still write the change is never exercised.

I want the no-question close as a helper next to `closeAnswering`, so that both outcomes of Back read the same way. I'll call it `closeWithoutAsking`. It holds exactly the four lines the no-change test uses today, so that test shrinks to one call with the same checks. In the first test, the Back that closes the window over help becomes the helper as well. That keeps the motor-label check and adds the dialog check, which matches its own comment that the first Back closes "without asking". `ShadowDialog.getLatestDialog()` is used there the same way as in the no-change test, after `startAccepted`, so I expect it to be non-null in both places.

I prefer the helper to copying the four lines into each new place, because the new cases use them three more times. A boolean parameter on `closeAnswering` would be awkward. That helper asserts the question's text, and folding a "no question expected" branch into it would blur what each call means.

In `yesSavesEveryValueAndTheNextStartLoadsThem`, the restart section currently checks Reverse X, Show debug info, "200", "27,400", "Coordinates" and the mm radio. I add checks for everything else the test set or left alone. Reverse Z must come back ticked and Reverse Y unticked. Z's steps field was never touched, so it should read "13,700" as it did at the start, and it is the only field left with that text. The delay field typed as "5" should show "5". The resolution chooser should show "0.1". Then `closeWithoutAsking` confirms that freshly loaded, non-default values count as unchanged.

On the stored side, I assert that `lMotorZ_StepsToMillimeters` holds 13700. The test is named for saving every value, and `aValueThatCannotBeReadIsSavedAsZero` shows that Save reads the Z field even when nobody applied it. A field showing "13,700" should therefore store 13700. The -1 default fails the check if the key is missing. This depends on the app reading the grouping comma back. The position test probably relies on the same thing when it sets "1,400,000", but that still has to hold.

The new test `aChangeKeptByCancelIsSavedByALaterYes` covers the missing path. It ticks Reverse Y, answers neutral and checks the box is still ticked. It then answers positive and expects the "Settings saved" toast, a closed window and `bReverseMotorY` true. Finally it reopens the window, sees Reverse Y ticked and closes without asking.

Here is the difference in concrete terms. Today, if reopening after a save left the changed state set, the sequence Yes, Settings, Back would show "Save the changed settings?" again, and every present test would still pass. With the new lines, `closeWithoutAsking` finds the latest dialog showing and fails. The same applies after `start()` in the save test. A save that dropped the Z steps would have gone unnoticed; now the 13700 check fails.

The drag check in the first test is a smaller gap. After dragging by the bottom bar by -8 and -3, only x is compared with `(width - 670) / 2`. The comment says the window moves back to where it opened, so I add the matching y assertion, `(height - 420) / 2`. On a display 1080 wide, x is back at 205. Y must now also equal its opening value, not the value plus 3.

Edge cases: `findByText` is probably strict about a single match. "13,700" is unique after X and Y changed, and "5" only appears in the delay field. "0.1" is taken as the chooser's shown text, the same way "Coordinates" already is. The helper keeps the "if any" wording from the original comment. It relies, as before, on some dialog having been shown since `startAccepted`. No existing check is dropped: the first test's Back keeps its motor-label assertion and gains one, and the no-change test keeps all four of its checks through the helper.

@@ -80,6 +80,15 @@
 		clickDialog(button);
 	}
 
+	private void closeWithoutAsking() {
+		// Back on an unchanged window closes it at once: the latest dialog, if any, is not
+		// showing, and the window's texts are gone.
+		activity.onBackPressed();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(findAllByText(TextView.class, "Motor for X:").isEmpty());
+	}
+
 	private SharedPreferences saved() {
 		// Mode 0 is Context.MODE_PRIVATE; the name must match the file the app writes.
 		return activity.getSharedPreferences("ArduinoCNCSettings", 0);
@@ -107,15 +116,14 @@
 		// it opened.
 		drag(findAllByText(TextView.class, "Settings").get(1), -8, -3);
 		assertEquals((width - 670) / 2, place().x);
+		assertEquals((height - 420) / 2, place().y);
 
 		// Help and then Settings again must bring the settings window to the front: the first Back
 		// closes it without asking, since nothing changed, and leaves help; the second closes
 		// help, and the third reaches the exit question.
 		click(MainActivity.ID_BUTTON_HELP);
 		click(MainActivity.ID_BUTTON_SETTINGS);
-		activity.onBackPressed();
-		idle();
-		assertTrue(findAllByText(TextView.class, "Motor for X:").isEmpty());
+		closeWithoutAsking();
 		assertNotNull(findInWindows(root -> root.findViewById(MainActivity.ID_TEXTVIEW_HELP_LIST_THEME01)));
 		activity.onBackPressed();
 		idle();
@@ -176,6 +184,8 @@
 		assertEquals(200L, saved.getLong("lMotorX_StepsToMillimeters", -1));
 		assertEquals(8.0f, saved.getFloat("fMotorX_Millimeters", -1), 0.0f);
 		assertEquals(27400L, saved.getLong("lMotorY_StepsToMillimeters", -1));
+		// Z's steps were never touched; Save still stores what its field shows.
+		assertEquals(13700L, saved.getLong("lMotorZ_StepsToMillimeters", -1));
 		assertTrue(saved.getBoolean("bCoordinates_StepsFalse_MillimetersTrue", false));
 		assertFalse(saved.getBoolean("bShowDebugInfo", true));
 		assertEquals(5L, saved.getLong("lMillisecondsSlowDownStepperMotors", -1));
@@ -195,18 +205,22 @@
 		findByText(EditText.class, "27,400");
 		findByText(TextView.class, "Coordinates");
 		assertTrue(findByText(RadioButton.class, "mm").isChecked());
+		assertTrue(findByText(CheckBox.class, "Reverse Z").isChecked());
+		assertFalse(findByText(CheckBox.class, "Reverse Y").isChecked());
+		// Z's steps come back as they started, the only field left with 13,700.
+		findByText(EditText.class, "13,700");
+		findByText(EditText.class, "5");
+		findByText(TextView.class, "0.1");
+		// What was loaded counts as unchanged, so Back closes without the Save question.
+		closeWithoutAsking();
 	}
 
 	@Test
 	public void noClosesWithoutSavingCancelKeepsTheWindowAndNoChangeJustCloses() {
 		startAccepted();
 		click(MainActivity.ID_BUTTON_SETTINGS);
-		// With nothing changed, Back closes without asking: the latest dialog, if any, is not
-		// showing.
-		activity.onBackPressed();
-		idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(findAllByText(TextView.class, "Motor for X:").isEmpty());
+		// With nothing changed, Back closes without asking.
+		closeWithoutAsking();
 
 		click(MainActivity.ID_BUTTON_SETTINGS);
 		click(findByText(CheckBox.class, "Reverse Y"));
@@ -226,6 +240,25 @@
 	}
 
 	@Test
+	public void aChangeKeptByCancelIsSavedByALaterYes() {
+		startAccepted();
+		click(MainActivity.ID_BUTTON_SETTINGS);
+		click(findByText(CheckBox.class, "Reverse Y"));
+		// Neutral keeps the window and the tick; the second question, answered Yes, saves it.
+		closeAnswering(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(findByText(CheckBox.class, "Reverse Y").isChecked());
+		closeAnswering(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(findAllByText(TextView.class, "Motor for X:").isEmpty());
+		assertTrue(saved().getBoolean("bReverseMotorY", false));
+
+		// Once saved, a reopened window is unchanged and closes without asking.
+		click(MainActivity.ID_BUTTON_SETTINGS);
+		assertTrue(findByText(CheckBox.class, "Reverse Y").isChecked());
+		closeWithoutAsking();
+	}
+
+	@Test
 	public void aResolutionIsPickedWithAPositionOf1000MmOrMore() {
 		startAccepted();
 		click(MainActivity.ID_BUTTON_VIRTUAL_REAL_CNC);
